The file chooser is awkward to browse. Once the user taps a file, the UP button stops working, because the dialog only remembers "the current file". To leave the folder they have to tap a directory first. Entries appear in whatever order the filesystem returns, so folders and files are mixed together. Nothing shows which directory is open. I want UP to always go to the parent folder, and moving to another folder should clear any marked file. Folders should come first, then files, each sorted by name. The title should show the current path, and OK should be disabled until a file is marked.

The chooser keeps a single static, `_currentFile`, and uses it for two jobs. It holds the directory whose contents are listed, and it also holds the file the user last tapped. The item click handler overwrites it on every tap, with a directory or a file. The OK and UP handlers then decide what to do by asking `_currentFile.isDirectory()`. That sharing is the source of the browsing problem. After a file is tapped, `_currentFile` is that file. The UP handler starts with `if (_currentFile.isDirectory())`, so it does nothing. The comment even says that UP does nothing after a file has been tapped. The user has to tap some subdirectory just to get `_currentFile` back to a directory before UP responds.

I want to split the state into two statics. `_currentDirectory` is always the directory being listed. `_selectedFile` is the file last tapped in it, or null. With that split, UP no longer depends on what was tapped: it takes `_currentDirectory.getParentFile()`, and if that is not null it lists the parent. OK no longer has to infer anything from the type of a shared field. It acts when `_selectedFile` is not null, and `_selectedFile` is only ever set from the file branch of the click handler. So the promise in the javadoc, that the listener only ever gets a file and never a directory, still holds.

A selection has to be forgotten whenever the list moves. Otherwise OK could hand over a file from a directory the user has left, and the bold row would point at something no longer shown. Entering a directory by tapping it and going up both move the list. So both go through one static helper. The helper sets `_currentDirectory`, clears `_selectedFile`, feeds the adapter the new `listFiles()`, and refreshes the dialog title and OK button. Having one place for this stops the two paths drifting apart.

One alternative the code suggests is to keep the single field and have UP use `getParentFile()` twice when a file is current. That fixes UP alone. OK's "is it a directory" check would still be doing double duty, and the adapter's bold check would still compare against a value that is sometimes a directory. Two fields state the intent directly and cost nothing.

The title is how the user sees where they are. `AlertDialog.Builder` currently gets no title at all. If a dialog is created without a title, the title area may stay hidden, and a later `setTitle` call may not show it reliably. So the builder gets the start directory's absolute path up front, and the helper calls `setTitle` with the new path on each move. The helper needs the dialog. In the UP handler inside `onShow`, the local `dialog` cast from `d` is the right one. In the item click listener, the only dialog in scope is the static `dialog` field. It is assigned by `b.create()` before `show()`, so by the time a row can be tapped it is this chooser's dialog. Since the state is static anyway, only one chooser is meant to be active. I note that in a comment rather than restructuring the method.

For OK, I add a small helper that enables the positive button only while `_selectedFile` is not null. `getButton` returns null before the dialog is shown, so the helper tolerates a null button and a null dialog. `onShow` applies the initial state, which is disabled, because the start directory has nothing marked. After that, every file tap and every directory change updates it. The OK click handler keeps its null check as a backstop, so a stale enabled state can never pass null to the listener.

Sorting belongs in the adapter's `setData`, because every path that changes the list already goes through it: the constructor, entering a directory and going up. The comparator puts directories first, then orders by name with `String.CASE_INSENSITIVE_ORDER`. It falls back to the exact name so two entries that differ only in case keep a fixed order. I sort a clone of the array, so the adapter never reorders an array a caller might still hold. The null case from an unreadable directory passes straight through, and `getCount` already treats null as zero rows. The comparator calls `isDirectory()` during the sort, which touches the filesystem per comparison. For the directory sizes a phone's storage browser shows, that is acceptable, and it keeps the comparator simple.

The adapter's bold check changes from `_currentFile` to `_selectedFile`. The existing `!file.isDirectory()` guard stays, so directories are never bold. The behaviour matches today's: the tapped file turns bold. The difference is that after UP or entering a folder nothing is bold, because the mark is cleared.

Here is an example. Suppose the start directory lists "b.jpg", "Music", "a.txt" and "DCIM", all returned in that order. Today the rows show in exactly that order, mixed. With the new comparator the rows become DCIM, Music, a.txt, b.jpg. The two directories compare D before M, then the files a before b. The title reads the start directory's absolute path, and OK is disabled.

A second example starts from that directory. The user taps DCIM, then a file "x.jpg" inside it, then UP. Today the first tap makes `_currentFile` DCIM and lists it. The second makes it x.jpg. UP then finds that x.jpg is not a directory and does nothing, so the list stays in DCIM. With the new lines, the first tap makes `_currentDirectory` DCIM, sets the title to its path and keeps OK disabled. The second marks x.jpg, shows it bold and enables OK. UP lists the start directory again, restores its path in the title, clears the mark and disables OK. Pressing OK before UP still passes x.jpg to the listener and dismisses the dialog, as today.

The root case is unchanged. When `getParentFile()` returns null, UP leaves the list, title and selection as they are. Cancel is untouched. The only caller passes the external storage path from a fragment and a listener that receives a File, and neither signature changes. What that caller will notice is a titled dialog, sorted rows and an OK button that starts disabled.

Several comments become false and need rewriting. These are the header comment describing the shared `_currentFile`, the field javadoc and the comment inside the item click listener. They also include the note that replacing the button listeners keeps the dialog open "when OK is pressed on a directory". After the change, the replaced OK listener only closes the dialog when a file is marked, and UP never closes it.

Testing should check several things. Entries come back with directories first and case-insensitive names within each group. UP works after a file has been tapped. Moving to another directory clears the bold row and disables OK. OK delivers exactly the tapped file. At the root, UP leaves everything as it is. An unreadable directory still shows an empty list without crashing the sort.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing files so the user can browse directories and pick one file.
  * showFileChooser builds a ListView backed by FileListAdapter; tapping a directory replaces the
- * list with its contents and tapping a file marks it. The adapter and the dialog buttons both read
- * and write the static _currentFile, which holds either the directory being shown or the file last
- * tapped. OK hands a file to the listener and closes the dialog, UP moves to the parent directory,
- * and Cancel closes without a result.
+ * list with its contents and tapping a file marks it. Directories are listed first, each group
+ * sorted by name, and the dialog title shows the path of the directory being browsed. The adapter
+ * and the dialog buttons share the static _currentDirectory, the directory being shown, and
+ * _selectedFile, the file last tapped in it. OK is enabled only while a file is marked; it hands
+ * that file to the listener and closes the dialog. UP moves to the parent directory whether or not
+ * a file is marked, and Cancel closes without a result.
  */
 package misc;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileManager {
 
@@ -43,6 +47,21 @@
          */
         private static final int TEXTVIEW_ID = 1;
         private static final int IMAGEVIEW_ID = 2;
+        /**
+         * Orders the rows: directories before files, then by name ignoring case, then by exact
+         * name so entries differing only in case keep a fixed order.
+         */
+        private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsDir = lhs.isDirectory();
+                boolean rhsDir = rhs.isDirectory();
+                if (lhsDir != rhsDir)
+                    return lhsDir ? -1 : 1;
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+            }
+        };
         private final WeakReference<ListView> _listView;
         private final WeakReference<Context> _context;
         /**
@@ -99,10 +118,10 @@
 
             boolean isSelected = false;
 
-            // Only a file can be bold, and only when it equals the shared _currentFile, i.e. it is
-            // the file last tapped.
+            // Only a file can be bold, and only when it equals the shared _selectedFile, i.e. it
+            // is the file last tapped in the directory shown.
             if (!file.isDirectory()) {
-                if (file.equals(_currentFile))
+                if (file.equals(_selectedFile))
                     isSelected = true;
             }
             tv.setText(file.getName());
@@ -121,9 +140,15 @@
         }
 
         /**
-         * Replaces the whole list and redraws it; used when entering a directory or going up.
+         * Replaces the whole list, sorted with directories first, and redraws it; used when
+         * entering a directory or going up. The given array is copied before sorting so the
+         * caller's array keeps its order. A null array stays null and shows no rows.
          */
         public void setData(File[] data) {
+            if (data != null) {
+                data = data.clone();
+                Arrays.sort(data, DIRECTORIES_FIRST);
+            }
             this.data = data;
             notifyDataSetChanged();
         }
@@ -134,14 +159,44 @@
     }
 
     /**
-     * Shared by the adapter and the dialog; being static, it lets only one chooser track a
-     * selection at a time.
-     */
-    static private File _currentFile;
+     * The directory whose contents the list shows. Shared by the adapter and the dialog; being
+     * static, it lets only one chooser be browsed at a time.
+     */
+    static private File _currentDirectory;
+    /**
+     * The file last tapped inside _currentDirectory, or null when none is marked. Cleared whenever
+     * the list moves to another directory, so OK never hands over a file that is no longer shown.
+     */
+    static private File _selectedFile;
     /**
      * Holds the most recently created dialog.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Shows the contents of directory, forgets any marked file and puts the directory's path in
+     * the title of target so the user can see where they are. target may be null.
+     */
+    private static void openDirectory(AlertDialog target, FileListAdapter adapter, File directory) {
+        _currentDirectory = directory;
+        _selectedFile = null;
+        adapter.setData(directory.listFiles());
+        if (target != null)
+            target.setTitle(directory.getAbsolutePath());
+        updateOkButton(target);
+    }
+
+    /**
+     * OK can only be pressed while a file is marked. getButton returns null until the dialog has
+     * been shown, in which case the state is applied later in onShow.
+     */
+    private static void updateOkButton(AlertDialog target) {
+        if (target == null)
+            return;
+        Button ok = target.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(_selectedFile != null);
+    }
 
     /**
      * Does nothing unless directory names an existing directory. The listener is called at most
@@ -150,9 +205,13 @@
     public static void showFileChooser(Context context, String directory, final FileManagerSelectionListener fileManagerSelectionListener) {
         final File startDir = new File(directory);
         if (startDir.isDirectory()) {
-            _currentFile = startDir;
+            _currentDirectory = startDir;
+            _selectedFile = null;
             File[] files = startDir.listFiles();
             AlertDialog.Builder b = new AlertDialog.Builder(context);
+            // A title set on the builder makes the dialog keep a title area, which openDirectory
+            // then updates with each directory's path.
+            b.setTitle(startDir.getAbsolutePath());
             ListView listView = new ListView(context);
             FileListAdapter adapter = new FileListAdapter(listView, context, files);
             listView.setAdapter(adapter);
@@ -161,13 +220,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     FileListAdapter adapter = (FileListAdapter) parent.getAdapter();
                     File file = adapter.getItem(position);
-                    _currentFile = file;
                     if (file.isDirectory()) {
-                        // Tapping a file only redraws so its name turns bold; _currentFile already
-                        // points at it.
-                        adapter.setData(file.listFiles());
+                        // Entering a directory drops any mark. The static dialog is the one this
+                        // list belongs to: it is created before the list can be tapped.
+                        openDirectory(dialog, adapter, file);
                     } else {
+                        // Tapping a file only marks it and redraws so its name turns bold; the
+                        // directory shown stays the same, so UP still works afterwards.
+                        _selectedFile = file;
                         adapter.notifyDataSetChanged();
+                        updateOkButton(dialog);
                     }
                 }
             }
@@ -190,20 +252,21 @@
             b.setView(listView);
             dialog = b.create();
             // The buttons are wired up only once the dialog is shown, when getButton can return
-            // them. Replacing their click listeners keeps the dialog open when OK is pressed on a
-            // directory or when UP is pressed.
+            // them. Replacing their click listeners keeps the dialog open when OK is pressed with
+            // no file marked or when UP is pressed.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
                     AlertDialog dialog = (AlertDialog) d;
                     Button buttonOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    updateOkButton(dialog);
                     buttonOK.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // While a directory is current, OK does nothing and the dialog stays
-                            // open.
-                            if (!_currentFile.isDirectory()) {
-                                fileManagerSelectionListener.onFileSelected(_currentFile);
+                            // OK is only enabled while a file is marked; the check stays in case
+                            // the button state and the mark ever disagree.
+                            if (_selectedFile != null) {
+                                fileManagerSelectionListener.onFileSelected(_selectedFile);
                                 dialog.dismiss();
                             }
                         }
@@ -212,15 +275,12 @@
                     buttonUP.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // UP acts only while a directory is current, so after a file has been
-                            // tapped it does nothing. At the filesystem root the parent is null
-                            // and the root and its list are left as they are.
-                            if (_currentFile.isDirectory()) {
-                                File parent = _currentFile.getParentFile();
-                                if (parent != null) {
-                                    _currentFile = parent;
-                                    adapter.setData(parent.listFiles());
-                                }
+                            // UP always leaves the directory shown, whether or not a file is
+                            // marked, and drops the mark. At the filesystem root the parent is
+                            // null and the root, its list and any mark are left as they are.
+                            File parent = _currentDirectory.getParentFile();
+                            if (parent != null) {
+                                openDirectory(dialog, adapter, parent);
                             }
                         }
                     });
